When building the IR or the Confirm message fails in `IssueCertificate`, each failure path composes its own error text with identical logic, so the two can drift apart. Have that text composed by one shared rule, with the reported codes and messages exactly as they are today.

Both catch blocks, the one behind "requestCertIssue() fails. " and the one behind "finishCertIssue() fails. ", start from the `ApiException` message and then, if the cause is a `CmpException`, append a space and the cause's message. The result goes twice into `finishFlow`, once inside the log message and once as the extra text sent with code 64. The rule is the same in both places, but only the first explains it in a comment. Anyone adjusting how a cause is reported has to remember the second copy, otherwise the IR and Confirm steps start describing the same kind of failure differently.

I move only the text composition into a small private static method that takes the `ApiException` and returns the string. I could go further and fold the `finishFlow` call and the connector close into it as well, but the prefixes differ, and the close and return are easier to follow when they stay in the flow of `run`. Each catch keeps its local `err`, so the `finishFlow` arguments stay as they are. The explanation of the cause handling moves to the new method, where it covers both uses.

For an exception with message "E1" and a `CmpException` cause saying "bad tag", the present lines give "E1 bad tag", and so does the new method. With no cause, or a cause of another type, both give "E1". A null message with a `CmpException` cause gives "null bad tag" today; that is not pretty, but I keep the same concatenation so that the result text does not change. A null message without such a cause stays null.

`ZenbevexOperationManager` only constructs this operation, so nothing changes for it. A test should make each of the two steps fail with and without a `CmpException` cause, and check code 64 and the extra text in all four cases.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Error text for a failed IR or Confirm creation. When the manager's exception wraps a
+     * CmpException, the cause message is appended, so both the log and the extra text carry it.
+     */
+    private static String composeCertIssueError(ApiException e) {
+        String err = e.getMessage();
+        if (e.getCause() instanceof CmpException) {
+            err += " " + e.getCause().getMessage();
+        }
+        return err;
+    }
+
     @Override
     public int getOpCode() {
         return mOpCode;
@@ -213,12 +225,7 @@
         try {
             irBytes = cmpManager.requestCertIssue(genPBytes);
         } catch (ApiException e) {
-            // When the manager's exception wraps a CmpException, the cause message is appended, so
-            // both the log and the extra text carry it.
-            String err = e.getMessage();
-            if (e.getCause() instanceof CmpException) {
-                err += " " + e.getCause().getMessage();
-            }
+            String err = composeCertIssueError(e);
             finishFlow("requestCertIssue() fails. " + err,
                     64, err);
             zenbevexConnector.close();
@@ -244,10 +251,7 @@
         try {
             confirmBytes = cmpManager.finishCertIssue(ipBytes);
         } catch (ApiException e) {
-            String err = e.getMessage();
-            if (e.getCause() instanceof CmpException) {
-                err += " " + e.getCause().getMessage();
-            }
+            String err = composeCertIssueError(e);
             finishFlow("finishCertIssue() fails. " + err,
                     64, err);
             zenbevexConnector.close();
